The scan progress dialog updates its bar from whatever thread fires the settings event. Only the message text is moved to the UI thread, and only when the dialog was built with an Activity context. Created with any other context, the dialog's bar still moves but its message never changes. Even with an Activity, the maximum and position are changed off the main thread, separately from the text. All updates (maximum, position and message) should reach the dialog on the main thread, together and in event order, whatever context was passed. That keeps the view consistent and the text current.

Today propertyChange handles six property names. START events call setMax with the new value, and COUNT events call setProgress. Both calls happen right away on the thread that delivered the event. The settings object probably fires these from the scanning worker, so that thread is usually not the main one. Only the setMessage calls are wrapped, and they go through hostActivity.runOnUiThread. hostActivity is assigned in the constructor only when the context is an Activity. For any other context the message branches are skipped.

There are two problems here. The first is thread confinement. Nothing guarantees that a progress bar can take setMax or setProgress from a background thread. The existing comment only says, in effect, that this is how things happen today. The second is that the message depends on the type of context. A dialog built from an application or a themed wrapper context would show whatever message it started with for the whole scan. Meanwhile its bar keeps moving, which looks broken.

A third, smaller issue follows from the split. For PROGRESS_PICON_START and PROGRESS_PICON_COUNT, the bar change and the text change happen at different moments on different threads. The picon text reads Enigma2Client.currentDir and Enigma2Client.requestCount when it runs. So the bar can be ahead of or behind the text, with no defined order between them.

I want one path for every update. Each branch builds a single Runnable that applies the bar value and, where that branch already sets a message, the message as well. The Runnable goes to the main thread. Posting it through a Handler bound to Looper.getMainLooper() needs no Activity, so the context type stops mattering. A small helper runs the action at once when the current looper is already the main looper, and posts it otherwise. That matches what runOnUiThread did for the message, and what the old direct calls did when an event happened to fire on the main thread. Handler posts are FIFO, so a START followed by COUNTs still lands in event order.

I could keep hostActivity.runOnUiThread and fall back to the handler only when hostActivity is null. That gives two paths with identical meaning, so I use the handler throughout. The public hostActivity field stays, with its assignment unchanged, because other code may read it. Its javadoc has to change, though. It currently says the message is never rewritten without an Activity, and that will be false.

The cast of the new value deserves care. Today a non-Integer value throws ClassCastException inside propertyChange, on the event thread. If I moved the cast into the Runnable, the same bad value would throw on the main thread and take the app down. So each branch unboxes event.getNewValue() into a final int before posting. A wrong type or a null still fails exactly where it fails today, and nothing is posted. Only branches that match a known name cast, so unrelated properties with non-numeric values are still ignored.

The picon message is built the same way in two branches. I move it into one private method that returns the string. The comment about currentDir and requestCount being read when the update runs still holds, since the method is called inside the posted Runnable, so I keep that comment next to it. The cover start text, the locations text and the rule that cover counts leave the message alone all stay as they are. The movie start branch still sets only the maximum.

The header comment also has to change. It claims the message is updated on the host activity's UI thread and only for an Activity context. Both statements stop being true. The registration behaviour it describes (constructor, onStart, onStop) is untouched, so that part stays.

Take a PROGRESS_COVER_START event with new value 40, fired from a worker thread, on a dialog built with a non-Activity context. Right now setMax(40) runs on the worker and the message is not touched, because hostActivity is null. With the new lines, 40 is captured on the worker. A Runnable is posted, and on the main thread it calls setMax(40) and then sets the updating_cover string.

Now take PROGRESS_PICON_COUNT with value 7 on a dialog built from an Activity. Today setProgress(7) runs on the worker, and the picon text is queued separately. After the change, one Runnable on the main thread calls setProgress(7) and then sets the picon text. That text uses currentDir and requestCount as they are when the Runnable runs.

One edge case is an update arriving after the dialog is dismissed. onStop removes the listener, but a Runnable may already be queued. Running setMax or setMessage on a dismissed dialog is harmless, and the same window exists today for the queued message. Another is an event fired on the main thread itself. The helper runs the action synchronously, so callers that set the maximum and then read getMax on the main thread still see the new value at once.

A test should fire each START and COUNT event from a background thread, using a non-Activity context. After draining the main looper, it should check that getMax, getProgress and the message text match the values and strings above. It should confirm that PROGRESS_COVER_COUNT and PROGRESS_MOVIE_START leave the message unchanged. A non-Integer value should still throw from propertyChange, and nothing should end up posted. The existing check that no dialog stays among the settings listeners is unaffected, since registration does not change.

@@ -1,14 +1,16 @@
 /*
  * Shows scan progress driven by settings events: START events set the bar's maximum and COUNT
  * events its position, for picon, cover and movie scans. It registers with the settings when built
- * and again in onStart, and unregisters in onStop. Message text is updated on the host activity's
- * UI thread, and only when the dialog was created with an Activity context.
+ * and again in onStart, and unregisters in onStop. Max, progress and message are all applied on
+ * the main thread, together and in event order, whatever context the dialog was created with.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.zenrotec.tvh.player.R;
 
@@ -22,9 +24,12 @@
 
     public Activity hostActivity;
 
+    // Every update is applied on the main thread, so no Activity is needed to reach it.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * hostActivity is set only for an Activity context; otherwise max and progress still change
-     * but the message is never rewritten.
+     * hostActivity is set only for an Activity context; max, progress and message are updated
+     * for any context.
      */
     public ScanProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -53,55 +58,75 @@
 
         if ("PROGRESS_PICON_START".equals(event.getPropertyName())) {
 
-            // Max and progress are set on the event's own thread; only setMessage is posted to the
-            // UI thread. The new value must be an Integer or the cast fails.
-            setMax((Integer) event.getNewValue());
-
-            if (hostActivity != null) {
-                hostActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Enigma2Client.currentDir and requestCount are read when the runnable
-                        // runs, not when the event fired, so the text shows their values at that
-                        // moment.
-                        setMessage(getContext().getResources().getString(R.string.updating_picons) + "\n" + Enigma2Client.currentDir + "\n" + getContext().getResources().getString(R.string.picons_found) + " " + Enigma2Client.requestCount);
-                    }
-                });
-            }
+            // The new value must be an Integer or the cast fails; it is read on the event's own
+            // thread, so a wrong value fails there and nothing is posted to the main thread.
+            final int max = (Integer) event.getNewValue();
+            runOnUi(new Runnable() {
+                public void run() {
+                    setMax(max);
+                    setMessage(buildPiconMessage());
+                }
+            });
         } else if ("PROGRESS_COVER_START".equals(event.getPropertyName())) {
 
-            setMax((Integer) event.getNewValue());
-            if (hostActivity != null) {
-                hostActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        setMessage(getContext().getResources().getString(R.string.updating_cover));
-                    }
-                });
-            }
+            final int max = (Integer) event.getNewValue();
+            runOnUi(new Runnable() {
+                public void run() {
+                    setMax(max);
+                    setMessage(getContext().getResources().getString(R.string.updating_cover));
+                }
+            });
         } else if ("PROGRESS_PICON_COUNT".equals(event.getPropertyName())) {
-            setProgress((Integer) event.getNewValue());
-            if (hostActivity != null) {
-                hostActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        setMessage(getContext().getResources().getString(R.string.updating_picons) + "\n" + Enigma2Client.currentDir + "\n" + getContext().getResources().getString(R.string.picons_found) + " " + Enigma2Client.requestCount);
-                    }
-                });
-            }
+            final int progress = (Integer) event.getNewValue();
+            runOnUi(new Runnable() {
+                public void run() {
+                    setProgress(progress);
+                    setMessage(buildPiconMessage());
+                }
+            });
         } else if ("PROGRESS_COVER_COUNT".equals(event.getPropertyName())) {
             // Cover counts move the bar only; the message set by the cover start event stays.
-            setProgress((Integer) event.getNewValue());
+            final int progress = (Integer) event.getNewValue();
+            runOnUi(new Runnable() {
+                public void run() {
+                    setProgress(progress);
+                }
+            });
         } else if ("PROGRESS_MOVIE_START".equals(event.getPropertyName())) {
             // Movie start sets the maximum without touching the message; the first movie count
             // switches it to the locations text.
-            setMax((Integer) event.getNewValue());
+            final int max = (Integer) event.getNewValue();
+            runOnUi(new Runnable() {
+                public void run() {
+                    setMax(max);
+                }
+            });
         } else if ("PROGRESS_MOVIE_COUNT".equals(event.getPropertyName())) {
-            setProgress((Integer) event.getNewValue());
-            if (hostActivity != null) {
-                hostActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        setMessage(getContext().getResources().getString(R.string.updating_locations));
-                    }
-                });
-            }
+            final int progress = (Integer) event.getNewValue();
+            runOnUi(new Runnable() {
+                public void run() {
+                    setProgress(progress);
+                    setMessage(getContext().getResources().getString(R.string.updating_locations));
+                }
+            });
         }
     }
+
+    /**
+     * Runs the update at once when already on the main thread, otherwise posts it there. Posts
+     * run in the order the events fired.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
+    private String buildPiconMessage() {
+        // Enigma2Client.currentDir and requestCount are read when the update runs, not when the
+        // event fired, so the text shows their values at that moment.
+        return getContext().getResources().getString(R.string.updating_picons) + "\n" + Enigma2Client.currentDir + "\n" + getContext().getResources().getString(R.string.picons_found) + " " + Enigma2Client.requestCount;
+    }
 }
